While skill 1 is active, every tick builds the same ten-entry angle table again and checks all 30 shot slots, although at most one shot can be due. Drawing skill 2 does similar repeated work each frame, running down long comparison chains to find the wind-up and hand frames. This code runs on every tick and frame of a fight, so it should allocate nothing for the shot angles and do a small, fixed amount of work. Shot timing, angles, volleys, sounds, body and hand frames and the lift of the held enemy must stay exactly as they are.

The clearest waste is in the skill 1 branch of doSkill. The array arr2 is a local with an initializer, so each pass through the branch allocates a new ten-element int array and fills it with the same constants. That happens on ticks that fire a shot and on ticks that fire nothing. In a game loop this is steady garbage, and garbage eventually turns into collection pauses at the moment the screen is busiest.

Right after it, a loop counts i from 0 to 29 and compares skill1_time with skill1_cool_time - (20 + i*4) each time. The offsets are all different, so at most one i can match, yet the loop has no early exit and always makes 30 comparisons. The loop is really asking whether this tick is one of an evenly spaced series, and if so which one. That question has a direct arithmetic answer.

If I take sk1_past as skill1_cool_time - skill1_time, the shots fall at 20, 24 and so on up to 136. Since 20 is itself a multiple of 4, the test becomes sk1_past >= 20, sk1_past < 140 and sk1_past % 4 == 0, and the index is (sk1_past - 20) / 4, which runs from 0 to 29. The upper bound of 140 is safe because the last multiple of 4 below it is 136. Keeping i as the index means the i%10 lookup and the mirrored 180 - a for the left-facing case carry on unchanged.

Two ticks show it. With sk1_past at 48 and the hero facing right, the present loop builds the array, matches at i = 7 and sets an angle of 10; facing left it sets 170. The new arithmetic gives (48 - 20) / 4 = 7, so it reads the same entry and sets the same 10 or 170. With sk1_past at 50 the present code still builds the array and makes all 30 comparisons for nothing, while the new code sees a remainder of 2 and moves on without allocating.

The airborne volley a little further down has the same shape, with six equality tests written out for offsets 60, 75, 90, 105, 120 and 135. Those are exactly the multiples of 15 between 60 and 135, so the elapsed value I already have answers it with a range check and a remainder. Both bounds matter: 45 is also a multiple of 15 but must not launch a volley, and neither must 150. At 60 and 120 a normal shot and a volley are both due, and since the two checks remain independent and in the same order, both still happen.

For the table I prefer a private static final array to a break in the existing loop. A break would help only on the ticks that match, and would leave both the allocation and the full scan on every other tick. Hoisting the array alone would fix the garbage but keep the scan. The array is only ever read, so sharing it between instances carries no risk as long as nobody writes to it, and being private keeps that easy to check.

The skill 2 drawing allocates nothing for its frame numbers, so I expect a smaller gain there. Still, it finds a frame number each time by falling through a chain of comparisons that each subtract from skill2_cool_time again. The first 16 ticks step through eight frames at two ticks apiece, and the hand steps through ten stages at two ticks apiece. Both are regular enough to index by elapsed time, which makes the cost the same at the end of a sequence as at the start.

The hand needs care with its boundaries. It is drawn only when the elapsed time is above 35 and below 55, so 36 to 54. Frame 226 covers 36 alone, and 227 then covers 37 and 38. Dividing (sk2_past - 35) by 2 reproduces this: 36 gives 0, 37 and 38 give 1, and 53 and 54 give 9. The ten table entries are therefore all reachable and none lies outside. At an elapsed time of 50 the present chain lands on frame 228 with xi at 2; the new index is 7, whose entry is 228, and 7 - 5 is again 2.

The lift needs no table of its own. Through the stage with frame 231, index 5, xi is 0, and after that it rises by one per stage to 4. Math.max(0, hand_step - 5) says precisely that. A second array of ten small numbers would work too, but it would have to be kept in step with the first one by hand.

A lookup can fail where a chain of comparisons cannot, so I want the index to be safe by construction. I read the timer once into sk2_past and use that one value both for the condition that guards the hand and for its index, so the two cannot disagree even if the timer is advanced elsewhere between them. I also hold sk2_past at 0 or above, because the present chain shows frame 32 for any timer above skill2_cool_time - 2, including one above the cool time itself, and a negative index would throw. The later body stages keep their own comparisons, as their durations are irregular.

Nothing outside should notice. ObjectFactory builds the hero with new HeroBB() and BitmapLoader assigns BITMAP_IDX_H_BB, and neither the constructor nor that static field is involved. The one assumption I lean on is that the skill 1 and skill 2 timers are ints, which is probably so given how they are counted and compared; the compiler settles it at once.

A test should walk each timer down tick by tick and compare with the present behaviour. For skill 1 that means exactly 30 normal shots, at 20 to 136 in steps of 4, with the right angle for both facings, and six volleys only when sk1_jump is set. For skill 2 it means the body frame from 0 to 15 and the hand frame and lift from 36 to 54, with 35 and 55 checked as the first values on either side where no hand appears.

@@ -432,6 +432,19 @@
 	 */
 	boolean sk1_jump = false;
 
+	/**
+	 * Angle offsets of the skill-1 shots in degrees; the 30 shots cycle it three times.
+	 */
+	private static final int[] SK1_SHOT_ANGLES = {0, 6, -5, 0, 4, 0, -8, 10, -7, 0};
+	/**
+	 * Skill-2 wind-up body frames, two ticks each from the start of the skill.
+	 */
+	private static final int[] SK2_READY_FRAMES = {32, 33, 34, 35, 40, 41, 42, 43};
+	/**
+	 * Skill-2 hand frames, two ticks each counted from cool-35: reach out, close, pull back.
+	 */
+	private static final int[] SK2_HAND_FRAMES = {226, 227, 228, 229, 230, 231, 232, 228, 227, 226};
+
 
 
 	@Override
@@ -450,14 +463,15 @@
 				else sk1_jump = false;
 			}
 			
-			// Angle offsets for 30 shots, one every 4 ticks from cool-20 to cool-136, cycling the
-			// table three times; facing left mirrors them as 180 - a, e.g. i = 7 gives 10 or 170
-			// degrees. At most one i matches a given tick.
-			int arr2[] = {0, 6, -5, 0, 4, 0, -8, 10, -7, 0}; 
-			for (int i = 0 ; i < 30 ; i ++)
-			{
-				
-				if (skill1_time == skill1_cool_time - (20 + i*4))
+			// 30 shots, one every 4 ticks from cool-20 to cool-136, cycling the angle table three
+			// times; facing left mirrors the offsets as 180 - a, e.g. i = 7 gives 10 or 170
+			// degrees. The shot index comes straight from the ticks elapsed since the start.
+			int sk1_past = skill1_cool_time - skill1_time;
+			if (sk1_past >= 20 && sk1_past < 140)
+			{
+				int i = (sk1_past - 20) / 4;
+				
+				if (sk1_past % 4 == 0)
 				{
 					sx = x + dir * mRenderer.mUnitWidth * 20;
 					sy = y;
@@ -465,9 +479,9 @@
 
 					m = MissileFactory.addMissile(33, sx, sy, sz, 1f, 0, this);
 					if (dir == 1)
-						m.setAngle(arr2[i%10]);
+						m.setAngle(SK1_SHOT_ANGLES[i%10]);
 					else
-						m.setAngle(180 - arr2[i%10]);
+						m.setAngle(180 - SK1_SHOT_ANGLES[i%10]);
 					m.bitmap_idx = bitmap_idx;
 					
 					SoundManager.sound(72, 3);
@@ -490,7 +504,7 @@
 			// Only for an airborne start: six volleys 15 ticks apart (cool-60 to cool-135), each a
 			// kind-35 missile ahead and one behind, both at 45 degrees facing right or 135 facing
 			// left. The casts need kind 35 to yield YudoMissile.
-			if (sk1_jump && (skill1_time == skill1_cool_time - 60 || skill1_time == skill1_cool_time - 75 || skill1_time == skill1_cool_time - 90 || skill1_time == skill1_cool_time - 105 || skill1_time == skill1_cool_time - 120 || skill1_time == skill1_cool_time - 135))
+			if (sk1_jump && sk1_past >= 60 && sk1_past <= 135 && sk1_past % 15 == 0)
 			{
 				sx = x + dir * mRenderer.mUnitWidth * 5;
 				sy = y;
@@ -865,16 +879,11 @@
 			// Wind-up of two ticks per frame over the first 16 ticks, then 48/49 until cool-55,
 			// the grab frames 50, 51, 27 until cool-75, frame 27 until cool-90, then the slam
 			// sequence. Frame 27 is drawn with drawBitmapUp.
-			if (skill2_time > skill2_cool_time - 16)
-			{
-				if (skill2_time > skill2_cool_time - 2) f = 32;
-				else if (skill2_time > skill2_cool_time - 4) f = 33;
-				else if (skill2_time > skill2_cool_time - 6) f = 34;
-				else if (skill2_time > skill2_cool_time - 8) f = 35;
-				else if (skill2_time > skill2_cool_time - 10) f = 40;
-				else if (skill2_time > skill2_cool_time - 12) f = 41;
-				else if (skill2_time > skill2_cool_time - 14) f = 42;
-				else f = 43;
+			// Ticks elapsed, read once and never negative, so it is safe as a table index.
+			int sk2_past = Math.max(0, skill2_cool_time - skill2_time);
+			if (sk2_past < 16)
+			{
+				f = SK2_READY_FRAMES[sk2_past / 2];
 			}
 			else if (skill2_time > skill2_cool_time - 55)
 			{
@@ -940,8 +949,8 @@
 			// hand_x. Its frames 226-232 are absolute indices, not offsets from
 			// base_idx_in_bitmap, drawn at scale type 2.
 			if (target2 != null &&
-					skill2_time < skill2_cool_time - 35  && 
-					skill2_time > skill2_cool_time - 55     )
+					sk2_past > 35 &&
+					sk2_past < 55)
 			{
 				rect3.bottom = rect2.bottom;
 				rect3.top = rect3.bottom + radius * 2;
@@ -949,31 +958,12 @@
 				rect3.right = hand_x + radius;
 
 				// 손 이미지 번호와 잡힌 적을 들어올리는 단계
-				int xi;
 				// Reaching out runs 226 to 230, then 231 at cool-45 and cool-46, then pulling back
 				// 232, 228, 227, 226 while xi lifts the held enemy 2 units per step, up to 8.
-				if (skill2_time > skill2_cool_time - 37) 
-					{f = 226; xi = 0;}
-				else if (skill2_time > skill2_cool_time - 39) 
-					{f = 227; xi = 0;}
-				else if (skill2_time > skill2_cool_time - 41) 
-					{f = 228; xi = 0;}
-				else if (skill2_time > skill2_cool_time - 43) 
-					{f = 229; xi = 0;}
-				else if (skill2_time > skill2_cool_time - 45) 
-					{f = 230; xi = 0;}
-				else if (skill2_time <= skill2_cool_time - 47) {
-					if (skill2_time > skill2_cool_time - 49) 
-					{f = 232; xi = 1;}
-				else if (skill2_time > skill2_cool_time - 51) 
-					{f = 228; xi = 2;}
-				else if (skill2_time > skill2_cool_time - 53) 
-					{f = 227; xi = 3;}
-				else 
-					{f = 226; xi = 4;}
-				}
-				else 
-					{f = 231; xi = 0;}
+				// The condition above keeps hand_step within 0..9.
+				int hand_step = (sk2_past - 35) / 2;
+				int xi = Math.max(0, hand_step - 5);
+				f = SK2_HAND_FRAMES[hand_step];
 
 				
 				// The held enemy is drawn here only while in status 5, with drawer.t_obj switched
